The rating card's width rule is hard to follow. In bind, one negatively named flag is set while the image is handled, overturned while the rating row is handled, and finally read by nested branches that assign the same wrap-content width in two places. A local nobody reads sits among them. Anyone adjusting the card has to trace the whole method to learn when it gets a fixed width. Please make the rule readable in one place, stated in terms of what the card shows. Visibility, time text, image loading and resulting widths must stay exactly as they are.

The width of the card depends on three facts: whether the image is shown, whether the rating row is shown, and whether the device is in landscape. The body of bind never states that; only the comment at the top of the file does. It keeps a mutable wrapWidth that starts false, becomes true when there is no image to show, and goes back to false when the message is the last one. The comment above the declaration has to explain what the flag finally means, which is a good sign that the code does not say it by itself.

The flag is also phrased the wrong way round. It says when the card should wrap, but the interesting case is the opposite one, where the card gets 80% of the screen height. And even when wrapWidth is false the card can still wrap, because the portrait branch assigns WRAP_CONTENT too. So the name covers only one of the two routes to that width, and the same assignment stands in both the outer if and the inner else.

I want two booleans that are each assigned once and say what the card displays: showsImage and showsRating. The first is the negation of the present condition, so the three null checks joined by "or" become three non-null checks joined by "and". The order stays getMeta, then getDisplayCard, then CardResolver.resolve, and short-circuiting still protects each later call from a null earlier value. With the condition positive, the branch that shows and loads the image comes first and the hiding branch becomes the else.

The rule itself goes into a small private static method, ratingCardWidth, which takes those two values and returns the pixel width or WRAP_CONTENT. There is then one fixed-width return and one fallback, and bind is left with a single assignment to constraintLayoutParams.width. I could instead keep everything inline and only collapse the nested branches into one condition. That would be shorter, but bind already deals with text, image, time and listeners, and the landscape sizing is a separate decision that deserves a name and its own comment.

I also consider passing a single combined boolean to the method. I prefer two parameters, because then the "image or rating row" part of the rule lives beside the orientation part instead of being split between the caller and the method. Two neighbouring booleans can usually be swapped by mistake, but here they are only joined by "or", so a swap cannot alter the result.

Take a last message without a display card, in landscape, on a screen 1080 pixels high. Today wrapWidth becomes true in the image step, is reset to false in the rating step, and the width ends up as 864. With the new lines showsImage is false and showsRating is true, the landscape check passes, and the method returns the same 864. In portrait, today's code reaches the inner else and assigns WRAP_CONTENT; the new method falls through to its last return, which gives the same value.

The other telling input is a message that is not the last one and has no card. Today wrapWidth stays true and the orientation is never consulted. In the new method both booleans are false, so the left side of the condition fails and the configuration is likewise not read. If such a message does have a card that resolves, showsImage alone is enough for the landscape width, as it is now. The width is still computed on every bind, so a recycled holder does not keep the width of an earlier message.

Inside the old width branch there is a local called application, filled from a static provider field and never read; the orientation comes from ViewBindingHelper.getApplication() instead. It has no place in the new method, so it goes, and its two imports go with it. The one conceivable effect of that read is to trigger loading of the provider class. The platform probably creates the provider at startup anyway, so I do not expect a difference, but it is worth a quick check. The compiler will confirm that nothing else needs the imports.

Nothing changes for callers. The click listener for the image takes this holder and reads its cardClickHandler field, and neither that field nor the listener's construction is involved here. The rating branch keeps its button listeners, visibilities and time text; only its condition now reads the named value, and it no longer has to reach across to correct a flag belonging to the width. The comments describing the old flag would be false afterwards, so their content moves to the new method in terms of what is shown.

A test should pin the table of combinations through bind: image or no image, last message or not, landscape or portrait. Only landscape with at least one of the two shown should give the computed width, and the other five combinations should give WRAP_CONTENT. It should also cover a missing meta, a missing display card and an unresolved card, since all three must still hide the image. Rebinding one holder from a last message to an earlier one without a card, in landscape, would confirm that the width returns to WRAP_CONTENT.

@@ -7,7 +7,6 @@
  */
 package app.chat.ui;
 
-import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -27,7 +26,6 @@
 import com.apps.project5.R;
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
-import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 public final class RatingCardViewHolder extends BaseMessageView implements View.OnClickListener {
 
@@ -58,18 +56,18 @@
         super.bind(salesIQChat, message);
         applyBackground(this.cardLayout, R.attr.siq_input_card_bg);
         MessageContentRenderer.renderText(getMessageTextView(), message.getContent(), message, isSameSender(), !message.isLastMessage());
-        // wrapWidth ends up true only when the image is hidden and the message is not the last
-        // one.
-        boolean wrapWidth = false;
-        if (message.getMeta() == null || message.getMeta().getDisplayCard() == null || CardResolver.resolve(message) == null) {
-            this.cardImage.setVisibility(View.GONE);
-            wrapWidth = true;
-        } else {
+        // The image is shown only for a message whose display card is present and resolves.
+        boolean showsImage = message.getMeta() != null && message.getMeta().getDisplayCard() != null && CardResolver.resolve(message) != null;
+        if (showsImage) {
             this.cardImage.setVisibility(View.VISIBLE);
             ImageLoader.load(this.cardImage, message.getMeta().getDisplayCard().getImage(), 10.0f);
+        } else {
+            this.cardImage.setVisibility(View.GONE);
         }
         String formattedClientTime = message.getFormattedClientTime();
-        if (message.isLastMessage()) {
+        // Only the last message can be rated.
+        boolean showsRating = message.isLastMessage();
+        if (showsRating) {
             // The holder handles both button clicks itself, telling them apart by view id in
             // onClick.
             this.thumbsUpButton.setOnClickListener(this);
@@ -78,9 +76,6 @@
             getTimeView().setVisibility(View.GONE);
             this.ratingTimeText.setVisibility(View.VISIBLE);
             this.ratingTimeText.setText(formattedClientTime);
-            // The rating row overrides a hidden image, so the width rule below takes the
-            // orientation branch.
-            wrapWidth = false;
         } else {
             this.ratingTimeText.setVisibility(View.GONE);
             this.ratingLayout.setVisibility(View.GONE);
@@ -88,22 +83,23 @@
             getTimeView().setText(formattedClientTime);
         }
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) this.cardLayout.getLayoutParams();
-        if (wrapWidth) {
-            constraintLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            Application application = MobilistenInitProvider.b;
-            if (ViewBindingHelper.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the card is 80% of the screen height in pixels. For example, a
-                // height of 1080 gives 864. In portrait the width is wrap content, the same as in
-                // the wrapWidth case.
-                constraintLayoutParams.width = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8d);
-            } else {
-                constraintLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        constraintLayoutParams.width = ratingCardWidth(showsImage, showsRating);
         // Setting the params again applies the changed width to the layout.
         this.cardLayout.setLayoutParams(constraintLayoutParams);
         this.cardImage.setOnClickListener(new MessageClickListener(this, message));
+    }
+
+    /**
+     * Returns the layout width of the card. A card that shows the image or the rating row gets a
+     * fixed width in landscape. Every other card wraps its content.
+     */
+    private static int ratingCardWidth(boolean showsImage, boolean showsRating) {
+        if ((showsImage || showsRating)
+                && ViewBindingHelper.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 80% of the screen height in pixels. For example, a height of 1080 gives 864.
+            return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8d);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
